The ratio view only checks values that a person types. The number input type and the three-character limit do not apply to setLeft and setRight.

So setRight("abc") shows "abc" and a later getPercent fails with a bare parse error. setRight("-5") or setRight("250") is accepted silently, and getPercent then reports a share outside 0 to 100. A failure in the middle of a follow-up round can also leave both fields unlinked.

Wanted: a bad value handed to setLeft or setRight is refused at once, with a message that names the method and the text. Any failure inside a round leaves the linkage working.

The view links two percentage fields. Each Follower, in afterTextChanged, parses its own text and cuts values above 100. It writes 100 minus that value into the other field and then reports getPercent to the ClickListener. setLeft and setRight raise mUpdating around a plain setText, so they fill one field without touching the other.

Apart from the Follower's cut above 100, the protection against bad values sits entirely in percentField. InputType.TYPE_CLASS_NUMBER and a LengthFilter of 3 limit what a keyboard can enter. The input type is a keyboard concern only: setText ignores it. The length filter does run on setText, but it truncates instead of rejecting. Neither setLeft nor setRight checks what it receives.

Take setRight("-5") today. The text is two characters, so the filter lets it through and mUpdating stops the Follower from reacting. The right field now shows "-5" and getPercent returns -5. If the user then adds a 0 at the end, the Follower parses -50 and writes "150" into the left field. That breaks the invariant the class exists to keep. setRight("250") is just as quiet: getPercent returns 250 and the left field is left alone.

setRight("abc") is worse. The field shows "abc", and the next getPercent throws NumberFormatException with only the input string in the message. If the user edits that field, parse throws inside afterTextChanged. mUpdating was set to true just before that call and is never cleared, because the reset is an ordinary statement after the throwing call. From then on every Follower returns at once and the fields stop following each other. Only the next setLeft or setRight resets the flag, and that happens by accident.

The root cause is that bad values are not refused where they enter. I will add a private static check, checkPercent, that setLeft and setRight call before raising mUpdating. It accepts null or empty text, since clearing a field is legitimate and setText(null) already shows nothing. Otherwise it requires TextUtils.isDigitsOnly, at most three characters and a value no higher than 100. Each failure throws IllegalArgumentException with a message that starts with the method name and the quoted text, such as setRight("-5"), and then says what was wrong and what is expected. The check runs before anything is written, so a rejected call leaves the field and the flag exactly as they were.

I considered clamping or silently fixing such values, as the Follower does for typed values over 100. I decided against it. A caller that passes 250 or "abc" has a bug, and quietly showing 100 or an empty field would hide it. Clamping would also put the left and right fields out of step, because the setters deliberately do not touch the other side.

Rejecting more than three digits keeps the existing limit honest. Today "0100" would be cut by the filter to "010", a different number. After the length check, Integer.parseInt inside checkPercent cannot overflow, so that parse needs no catch of its own.

The MoneyActivity caller passes String.valueOf(right) and String.valueOf(100 - right), where right probably comes from getPercent or stored data and lies between 0 and 100. Those calls behave exactly as before. A stored value outside the range would now fail loudly at load time instead of showing a broken ratio, and that is the point.

As a backstop, afterTextChanged gets a try/finally so that mUpdating is always cleared, even if parse or a setText fails. The early return when mUpdating is already set stays outside the try. The listener call stays after the finally, so the existing comment still holds: the flag is cleared before the listener runs. The only difference is that the listener is no longer reached if the round fails, and it was not reached before either. After this change, a failing round only passes its exception on. It no longer silently disables both watchers for the rest of the screen's life.

parse keeps its contract: empty text counts as 0, and anything else that is not a number still throws NumberFormatException. I keep that exception type on purpose, because a caller of getPercent might catch it. Instead of the bare "For input string" text, the message will say that the percent field holds the quoted text and that it is not a whole number, with the original exception kept as the cause through initCause. With the setters checked, this path should probably be unreachable. If some future path writes a field directly, it will still produce a readable message.

Two doc comments need updating. The class Javadoc will state that setLeft and setRight accept only empty text or whole numbers from 0 to 100 and otherwise throw IllegalArgumentException. The setters will each get a short Javadoc saying that they skip the other field and the listener, and that a rejected value leaves the field unchanged. Comments elsewhere about mUpdating remain accurate.

A test should pin down the following. setRight("-5"), setRight("abc"), setRight("250") and setLeft("0100") each throw IllegalArgumentException, and the field keeps its old text. setLeft("") and setLeft("100") pass, with getPercent unchanged for the left one. After a rejected call, typing 30 on the left still writes 70 on the right and reports 70, which shows the flag is not stuck. The message for setRight("-5") should begin with setRight("-5").

@@ -24,6 +24,7 @@
 /**
  * 薪资比例输入：左右两个 0–100 的百分比，改一边另一边自动补足 100。
  * create() 建出子 view，之后才能调用其余方法。getPercent() 返回右边的值。
+ * setLeft()/setRight() 只接受空串或 0–100 的整数，其他值抛 IllegalArgumentException。
  */
 public class EditTextView extends LinearLayout {
 
@@ -116,22 +117,26 @@
                 return;
             }
             mUpdating = true;
-            // Example: typing 30 on the left writes 70 on the right and reports 70. Typing 150
-            // cuts the field to 100, writes 0 on the right and reports 0. Clearing either field
-            // empties the other and reports 0.
-            int value = parse(s.toString());
-            if (value > 100) {
-                value = 100;
-                // This rewrite fires afterTextChanged again, but mUpdating is already set, so that
-                // nested call returns at once.
-                self.setText(String.valueOf(value));
-                self.setSelection(self.getText().length());
+            try {
+                // Example: typing 30 on the left writes 70 on the right and reports 70. Typing
+                // 150 cuts the field to 100, writes 0 on the right and reports 0. Clearing either
+                // field empties the other and reports 0.
+                int value = parse(s.toString());
+                if (value > 100) {
+                    value = 100;
+                    // This rewrite fires afterTextChanged again, but mUpdating is already set, so
+                    // that nested call returns at once.
+                    self.setText(String.valueOf(value));
+                    self.setSelection(self.getText().length());
+                }
+                EditText other = isRight ? mEtLeft : mEtRight;
+                other.setText(TextUtils.isEmpty(s) ? "" : String.valueOf(100 - value));
+            } finally {
+                // The flag is cleared before the listener runs, so edits the listener makes are
+                // handled normally. Clearing it in finally means a failed round passes on its
+                // exception but does not leave both fields unlinked.
+                mUpdating = false;
             }
-            EditText other = isRight ? mEtLeft : mEtRight;
-            other.setText(TextUtils.isEmpty(s) ? "" : String.valueOf(100 - value));
-            // The flag is cleared before the listener runs, so edits the listener makes are
-            // handled normally.
-            mUpdating = false;
             if (mClickListener != null) {
                 mClickListener.onClick(getPercent());
             }
@@ -139,24 +144,66 @@
     }
 
     /**
-     * Empty text counts as 0, which getPercent also relies on for an empty right field.
+     * Empty text counts as 0, which getPercent also relies on for an empty right field. Text that
+     * is not a whole number still throws NumberFormatException, but the message says which
+     * percent text was bad.
      */
     private static int parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return Integer.parseInt(text);
-    }
-
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(
+                    "Percent field holds \"" + text + "\", which is not a whole number");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
+     * Rejects what a user could not type: text must be empty or digits only, at most 3 of them,
+     * with a value from 0 to 100. The input type does not apply to setText and the length filter
+     * only truncates, so without this check "-5" or "abc" would land in the field.
+     */
+    private static void checkPercent(String method, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String call = method + "(\"" + text + "\"): ";
+        if (!TextUtils.isDigitsOnly(text)) {
+            throw new IllegalArgumentException(call
+                    + "not a whole number; expected empty text or 0 to 100");
+        }
+        if (text.length() > 3) {
+            throw new IllegalArgumentException(call
+                    + "more than 3 digits; expected empty text or 0 to 100");
+        }
+        int value = Integer.parseInt(text);
+        if (value > 100) {
+            throw new IllegalArgumentException(call + value + " is above 100");
+        }
+    }
+
+    /**
+     * Fills the left field only. The value must be empty or a whole number from 0 to 100;
+     * anything else throws IllegalArgumentException and the field keeps its old text.
+     */
     public void setLeft(String left) {
         // Filling a field this way skips both the other field and the listener. For example,
         // setLeft("30") leaves the right field as it was.
+        checkPercent("setLeft", left);
         mUpdating = true;
         mEtLeft.setText(left);
         mUpdating = false;
     }
 
+    /**
+     * Fills the right field only, with the same rules and failure as setLeft.
+     */
     public void setRight(String right) {
+        checkPercent("setRight", right);
         mUpdating = true;
         mEtRight.setText(right);
         mUpdating = false;
